Some marker blocks in the PeaceAcademy schematic produce half-built cells when their metadata is not one the builder knows. A chest marker with metadata other than 2, 3 or 4 gets a filled dungeon-chest tile entity but no chest block, so the contents have nothing to live in. Dialog markers outside 0–14 and NPC markers outside 0–3 become tutorial blocks whose type was never chosen. An unrecognised marker should instead be built like any ordinary schematic block: the block and metadata exactly as stored, with no mod tile entity attached.

The builder treats several vanilla blocks as markers and picks what to build from the cell's metadata. Four of those branches configure a tile entity from the metadata through a switch, and none of these switches has a default. Whatever the metadata, the branch then continues to the block placement and the tile entity attachment.

For the dialog marker, metadata 0 to 14 each set `tile.type`. Any other value skips the switch, and the cell still becomes `PeaceCityCore.BlockPeaceAcademyTutorial` with a `TileEntityPeaceAcademyTutorial` whose type is whatever the constructor leaves. The comment above the switch states this outright. The NPC marker does the same for anything outside 0 to 3. So a stray metadata value in the schematic silently becomes a tutorial trigger of some default kind, probably a monster spawn or nothing at all. Either way it is not what the schematic asked for, and nothing in the world shows it.

The chest marker is worse. Slots 0 and 2 are filled before the switch, and only cases 2, 3 and 4 call `world.func_147465_d`. For every other value the code goes straight to `world.func_147455_a(tx, ty, tz, tile)` on a cell where nothing was set in this pass. The cell still holds whatever the world had there before. That is almost never a block that carries a tile entity, so the chest and its golden apple and decoration most likely disappear without any trace. If something else does happen to be there, the tile entity lands on an unrelated block.

The fix I want is one rule for all three branches. When the metadata is not a known marker value, no mod tile is made and the cell is placed like the generic final `else` branch places any non-marker block: `blocktemp` with its `metadata`, flag 2. To do this, each switch gets a `default` that sets `tile` to null. After the switch, the branch places the mod block and attaches the tile only when `tile` is still non-null. Otherwise it places the plain block. For the chest, the metal chest block is already placed inside the cases, so only the attachment moves under the null check, and the fallback places the plain block.

I considered a sensible fallback inside each branch instead: a default dialog such as `Chat_UseSP`, or an unlocked copper chest for unknown chest metadata. Both invent content the schematic never described, and for the chest they would choose a block and a facing at random. Placing the stored block keeps the builder honest. A bad marker then shows up in the built structure as the vanilla marker block, where it is easy to spot and fix in the schematic. That is also consistent with how every unhandled vanilla id in the loop is treated already.

Two examples. A chest marker cell with metadata 0: today slots 0 and 2 are filled, no block is placed, and the tile entity is attached to whatever the cell already held, so the chest most likely never exists. With the change, the cell gets the chest marker block itself with metadata 0 and no tile entity. A dialog marker with metadata 15: today it becomes the tutorial block with an unconfigured tile. With the change it is the dialog marker block with metadata 15. Known values behave exactly as before. Metadata 14 still gives `Chat_CompleteFox` on the tutorial block, and metadata 3 on a chest marker still gives a locked silver chest at block metadata 2 with the tile attached.

The item pillar branch also lacks a default, but there the switch covers 0 to 15, the full range of block metadata. An empty pillar is still a valid beam-light block with a valid tile, so I leave it alone. The spawner, fridge and other branches do not read metadata for a tile, so they need nothing. The `spawnCount` increment sits after the whole if/else chain and is unaffected.

The comments have to follow. The dialog comment no longer says the type is left as constructed, and the NPC comment no longer says other values keep the default type. The chest comment currently says no block is set before the tile entity is attached for other values. It now has to say that slots are still filled first but the tile is discarded and the plain block placed. `blocktemp` is never null inside these branches, because it has just been compared equal to a `Blocks` constant, so the fallback call is safe.

A test should build the structure into a test world and check a cell for each case. Known dialog, NPC and chest metadata must produce the same block, metadata, tile type, lock state and slot contents as today. An unknown value for each of the three markers must produce the marker block with its stored metadata and no tile entity at that position. Because the schematic is loaded once from the jar into a static field, such a test probably has to check cells known to carry those markers, or build from a small purpose-made schematic if the class is later made to accept one.

Nothing a caller passes changes. The constructor and the overridden teleporter methods keep their signatures and return values. Only the blocks placed for malformed marker cells differ.

@@ -123,8 +123,8 @@
 						world.func_147455_a(tx, ty, tz, tile);
 					} else if (blocktemp == Blocks.field_150352_o) {// dialog
 						TileEntityPeaceAcademyTutorial tile = new TileEntityPeaceAcademyTutorial();
-						// Metadata 0–14 picks the dialog; any other value leaves the tile's type
-						// as constructed.
+						// Metadata 0–14 picks the dialog; any other value is not a dialog marker,
+						// so no tutorial tile is made and the schematic block is placed as it is.
 						switch (metadata) {
 						case 0:
 							tile.type = PeaceAcademyTutorialType.Chat_UseSP;
@@ -171,13 +171,20 @@
 						case 14:
 							tile.type = PeaceAcademyTutorialType.Chat_CompleteFox;
 							break;
-						}
-						world.func_147465_d(tx, ty, tz, PeaceCityCore.BlockPeaceAcademyTutorial, 0, 2);
-						world.func_147455_a(tx, ty, tz, tile);
+						default:
+							tile = null;
+							break;
+						}
+						if (tile != null) {
+							world.func_147465_d(tx, ty, tz, PeaceCityCore.BlockPeaceAcademyTutorial, 0, 2);
+							world.func_147455_a(tx, ty, tz, tile);
+						} else {
+							world.func_147465_d(tx, ty, tz, blocktemp, metadata, 2);
+						}
 					} else if (blocktemp == Blocks.field_150484_ah) {// spawn npc
 						TileEntityPeaceAcademyTutorial tile = new TileEntityPeaceAcademyTutorial();
-						// Only metadata 0–3 picks an NPC spawn; other values keep the default
-						// type.
+						// Only metadata 0–3 picks an NPC spawn; other values are not NPC markers,
+						// so no tutorial tile is made and the schematic block is placed as it is.
 						switch (metadata) {
 						case 0:
 							tile.type = PeaceAcademyTutorialType.SpawnSnake;
@@ -191,9 +198,16 @@
 						case 3:
 							tile.type = PeaceAcademyTutorialType.SpawnNPCFinish;
 							break;
-						}
-						world.func_147465_d(tx, ty, tz, PeaceCityCore.BlockPeaceAcademyTutorial, 0, 2);
-						world.func_147455_a(tx, ty, tz, tile);
+						default:
+							tile = null;
+							break;
+						}
+						if (tile != null) {
+							world.func_147465_d(tx, ty, tz, PeaceCityCore.BlockPeaceAcademyTutorial, 0, 2);
+							world.func_147455_a(tx, ty, tz, tile);
+						} else {
+							world.func_147465_d(tx, ty, tz, blocktemp, metadata, 2);
+						}
 					} else if (blocktemp == Blocks.field_150438_bZ) {// item
 						TileEntityCrystalPillars tile = new TileEntityCrystalPillars();
 						// Metadata picks the single stack put in slot 0. For example, metadata 6
@@ -267,10 +281,11 @@
 					} else if (blocktemp == Blocks.field_150399_cn) {// 信标光墙
 						world.func_147465_d(tx, ty, tz, PeaceCityCore.BlockPeaceAcademyLightWall, 0, 2);
 					} else if (blocktemp == Blocks.field_150369_x) {
-						// Slots 0 and 2 are filled for every chest marker. Only metadata 2, 3 and
-						// 4 lock the chest and place a metal chest block, and gold also adds a
-						// cloak in slot 1. For any other value no block is set here before the
-						// tile entity is attached.
+						// Slots 0 and 2 are filled before the metadata is read. Only metadata 2,
+						// 3 and 4 are chest markers: they lock the chest and place a metal chest
+						// block, and gold also adds a cloak in slot 1. Any other value makes no
+						// chest; the tile entity is discarded and the schematic block is placed
+						// as it is.
 						TileEntityDungeonChest tile = new TileEntityDungeonChest();
 						tile.func_70299_a(0, new ItemStack(Items.field_151153_ao));
 						tile.func_70299_a(2, new ItemStack(PeaceCityCore.BlockPeaceAcademyDecorate,1, 0));
@@ -288,8 +303,15 @@
 							tile.lock = true;
 							world.func_147465_d(tx, ty, tz, InstanceDungeonCore.BlockTileEntityMetalDungeonChestsGold, 2, 2);
 							break;
-						}
-						world.func_147455_a(tx, ty, tz, tile);
+						default:
+							tile = null;
+							break;
+						}
+						if (tile != null) {
+							world.func_147455_a(tx, ty, tz, tile);
+						} else {
+							world.func_147465_d(tx, ty, tz, blocktemp, metadata, 2);
+						}
 					} else if (blocktemp == Blocks.field_150450_ax) {
 						// Decoration metadata is remapped 2→0 and 3→2; any other value, for
 						// example 5, passes through unchanged.
